Setting a wallpaper misbehaves in several ways. When both screens are chosen, two threads write at the same time, and only the lock screen write decides the result, so a failed home screen write still shows "设置成功". An unsupported type downloads the image and then leaves the loading indicator up for good. Success and failure are reported from worker threads, although hiding loading and showing a toast belong on the main thread. Each call should report exactly one honest result on the main thread. An unsupported type should fail at once, without a download or a lingering spinner.

Today setWallPager calls showLoading and starts a Glide bitmap load. Inside onResourceReady it switches on type. Cases 0 and 1 each start a new Thread that calls wallpaperManager.setBitmap with FLAG_SYSTEM or FLAG_LOCK, then call hideLoading and showToast from inside that thread. Case 2 starts two threads at once. The first writes FLAG_SYSTEM, swallows any IOException after printing it, and reports nothing. The second writes FLAG_LOCK and alone hides the loading indicator and shows the toast. There is no default branch, and the javadoc even admits that any other type leaves the loading indicator shown.

That adds up to three real faults. The first is the race and the dishonest result in case 2. Both threads write to the same WallpaperManager with the same bitmap at the same moment. If the home screen write throws and the lock screen write succeeds, the user sees "设置成功" while the home screen is unchanged. The second fault is the unsupported type: the image is still downloaded and the spinner never goes away. The third is threading. hideLoading and showToast run on a plain background thread. Those methods probably touch views or create a Toast, and both belong on the main thread, so they can crash or be ignored depending on how the screen implements them.

Two fragments call setWallPager with a `which` value, probably the index of a three-item dialog, so 0, 1 and 2 are the normal inputs. Those must keep their meaning: 0 is home, 1 is lock, 2 is both. The success and failure texts "设置成功" and "设置失败" stay as they are, and so does the "请稍后..." loading text.

I restructure the method around one idea: work out the list of WallpaperManager flags from type before anything else. Then write them one after another on a single background thread and report a single result on the main thread. A small private helper, getWallpaperTargets, maps 0 to {FLAG_SYSTEM}, 1 to {FLAG_LOCK}, 2 to {FLAG_SYSTEM, FLAG_LOCK}, and anything else to null. When the result is null, setWallPager shows "设置失败" and returns before calling showLoading or Glide. No spinner appears and no image is downloaded for a request that can never succeed.

I also considered keeping the switch and just adding a default branch plus a runOnUiThread around each report. That fixes the hang and the threading, but it keeps three near-identical thread bodies. It also leaves case 2 as two racing threads, and there is no clean way to combine their results. Another option is a single setBitmap call with FLAG_SYSTEM | FLAG_LOCK. The platform accepts that, but it hides which write failed and behaves differently from the separate per-flag writes the code does today. Writing the flags in order from one thread is the smallest change that keeps the existing calls and makes the result meaningful.

The writing itself moves into applyWallpaper. It loops over the flags and calls setBitmap(resource, null, false, target) exactly as the current code does, with a null crop and backup turned off. It catches IOException per flag, prints the stack trace as before, and remembers the failure. I let it go on to the remaining flags instead of stopping early. That way, choosing both screens still sets the lock screen even if the home screen write fails, as happens today, and the method returns false so the failure is reported. It catches only IOException, like the current code, so I am not widening error handling beyond the task.

Reporting goes through reportWallpaperResult. It takes the Activity, the MyBaseView and a boolean, and posts one Runnable through activity.runOnUiThread that calls hideLoading and then showToast with "设置成功" or "设置失败". The method already casts the MyBaseView to Activity for Glide, and the javadoc already requires that, so I take the cast once into a local, activity, and reuse it. No new requirement on callers appears. runOnUiThread is a standard Activity method, so no import is needed.

onLoadFailed also routes through reportWallpaperResult with false. Glide calls it on the main thread, so runOnUiThread runs the Runnable at once and behaviour there is unchanged: hideLoading, then "设置失败". Using the same path keeps every outcome in one place. onLoadCleared stays empty.

Take a concrete case. With type 2, suppose the home screen write throws IOException and the lock screen write succeeds. Today the first thread prints the trace and says nothing. The second thread hides the spinner and shows "设置成功", and it does so from a worker thread. Under the new code the single thread tries FLAG_SYSTEM, records the failure, and still writes FLAG_LOCK. Then it posts one Runnable that hides the spinner and shows "设置失败" on the main thread.

A second case is type 3. Today the method shows "请稍后...", downloads headImg, falls through the switch, and leaves the spinner up indefinitely. Under the new code getWallpaperTargets returns null, and the user sees "设置失败" straight away. The spinner never shows and Glide is never called.

For type 0 or 1 with a successful write, the visible result is the same as today: the spinner hides and "设置成功" appears. The only difference is that both calls now happen on the main thread instead of the worker thread. The bitmap handed to the worker thread is the same resource Glide passes to onResourceReady, so nothing changes there.

The javadoc on setWallPager currently says unknown types leave the loading indicator shown, which becomes false. I rewrite it to say that the Activity cast is used for Glide and for reporting on the main thread, that 2 writes both screens in order, that unsupported types fail at once without loading, and that each call reports exactly one result. The class header comment describes the shared helpers, so I add one sentence there saying wallpaper results are reported once, on the main thread.

Edge cases I have thought through: a null headImg still goes to Glide as before and ends in onLoadFailed. A negative type is unsupported just like 3. Because the type check comes before the Activity cast, an unsupported type no longer needs an Activity at all. That only loosens the contract, and for supported types the cast still happens before Glide is called, so a non-Activity view still fails as it does now.

A test should pin down four things. Type 3 shows "设置失败" without ever calling showLoading. Type 2 with a failing home write ends in exactly one hideLoading and one "设置失败". Type 0 with a working manager ends in one "设置成功". All reports arrive on the main looper. With a fake WallpaperManager that throws for FLAG_SYSTEM only, the test can also check that FLAG_LOCK was still written.

@@ -4,7 +4,7 @@
  * CallBackUtil.dataReady yields data, it stores that data in SPSearchUtil under "userInfo" first
  * and only then posts UserInfoEvent. A subscriber can therefore read the cache as soon as the
  * event arrives. The static baseUrl is also read by data beans, which prepend it to relative image
- * paths.
+ * paths. setWallPager reports its outcome exactly once per call, always on the main thread.
  */
 package com.brirozo.tiktop.base;
 
@@ -197,95 +197,38 @@
     }
 
     /**
-     * The MyBaseView must be an Activity, because it is cast to one for Glide. type 0 sets the
-     * home screen, 1 sets the lock screen and 2 sets both. Any other value does nothing after the
-     * image loads, so the loading indicator stays shown.
+     * The MyBaseView must be an Activity, because it is cast to one for Glide and for reporting
+     * back on the main thread. type 0 sets the home screen, 1 sets the lock screen and 2 sets
+     * both, one after the other. Any other value is rejected before the image is loaded: the
+     * loading indicator is never shown and the failure toast appears at once. Exactly one result
+     * is reported per call, and for type 2 it is a success only if both screens were set.
      */
     public static void setWallPager(MyBaseView context, String headImg, WallpaperManager wallpaperManager, int type) {
+        final int[] targets = getWallpaperTargets(type);
+        if (targets == null) {
+            context.showToast("设置失败");
+            return;
+        }
+        final Activity activity = (Activity) context;
         context.showLoading("请稍后...");
-        Glide.with((Activity) context).asBitmap().load(headImg).into(new CustomTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(headImg).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                switch (type) {
-                    case 0:
-                        // setBitmap runs on a new thread so the IO happens off Glide's callback.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    // A null crop uses the whole bitmap, and false turns off
-                                    // wallpaper backup.
-                                    wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM);
-                                    context.hideLoading();
-                                    context.showToast("设置成功");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    context.hideLoading();
-                                    context.showToast("设置失败");
-                                }
-
-                            }
-                        }.start();
-                        break;
-                    case 1:
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_LOCK);
-                                    context.hideLoading();
-                                    context.showToast("设置成功");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    context.hideLoading();
-                                    context.showToast("设置失败");
-                                }
-
-                            }
-                        }.start();
-                        break;
-                    case 2:
-                        // For type 2, this home-screen thread reports nothing. Only the
-                        // lock-screen thread below hides loading and shows the toast.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }.start();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_LOCK);
-                                    context.hideLoading();
-                                    context.showToast("设置成功");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    context.hideLoading();
-                                    context.showToast("设置失败");
-                                }
-
-                            }
-                        }.start();
-                        break;
-                }
-
+                // setBitmap runs on one new thread so the IO happens off Glide's callback, and
+                // every requested screen is written in order instead of by racing threads.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        boolean success = applyWallpaper(wallpaperManager, resource, targets);
+                        reportWallpaperResult(activity, context, success);
+                    }
+                }.start();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                context.hideLoading();
-                context.showToast("设置失败");
+                reportWallpaperResult(activity, context, false);
             }
 
             @Override
@@ -293,6 +236,41 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a setWallPager type to the WallpaperManager flags to write, in order, or returns null
+     * for an unsupported type.
+     */
+    private static int[] getWallpaperTargets(int type) {
+        switch (type) {
+            case 0:
+                return new int[]{WallpaperManager.FLAG_SYSTEM};
+            case 1:
+                return new int[]{WallpaperManager.FLAG_LOCK};
+            case 2:
+                return new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to each flag in turn. A failed flag does not stop the later ones, but makes
+     * the whole call report failure. Must run off the main thread, because setBitmap does IO.
+     */
+    private static boolean applyWallpaper(WallpaperManager wallpaperManager, Bitmap resource, int[] targets) {
+        boolean success = true;
+        for (int target : targets) {
+            try {
+                // A null crop uses the whole bitmap, and false turns off wallpaper backup.
+                wallpaperManager.setBitmap(resource, null, false, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -309,4 +287,18 @@
         GPreviewBuilder.from(context).setData(gImgList).setCurrentIndex(startPosition).setSingleFling(true).setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
     }
 
+    /**
+     * Hides the loading indicator and shows the single result toast on the main thread, whichever
+     * thread the result comes from.
+     */
+    private static void reportWallpaperResult(Activity activity, MyBaseView view, boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.showToast(success ? "设置成功" : "设置失败");
+            }
+        });
+    }
+
 }
